The base news row holder states the same facts more than once, so they can drift apart. The tag type is decoded twice when a badged title is built: once to pick the badge picture and again, with its own pair of checks, to pick the label that makes room for it. The read state repeats its file-name prefix, its key and its empty-set lookup in both the query and the marking, and marking opens the preferences twice. Each of these facts should be stated once. Badges, colours, the stored file names and the key must stay exactly as they are.

Two pieces of knowledge are written down twice in this holder. In setTitleTagType the tag type is turned into a badge drawable with a nested conditional: "1" gives icon_topline_special, "2" gives icon_topline_hot, and anything else gives 0. The next statement tests the same tag type again to choose the label, "专题  " or "热点  ". It only knows there is no badge because icon is 0, and then it calls "1".equals(tagType) a second time to tell the two badges apart. Adding a third badge, or renumbering one, means changing both expressions and keeping them in step by hand. Nothing stops the icon and the label from disagreeing.

The read state has the same shape. isRead and markRead each call getStringSet("read", new HashSet<String>()) with the key written out as a literal. The prefix "topline_read_" sits in read. markRead calls read(context, visitFeedId) twice, once to fetch the current ids and again to get an editor. Both calls return the same preferences object, so the second is pure repetition.

For the badge I want the tag type, the drawable and the label in one place. A small private enum does this: Badge has TOPIC for "1" and HOT for "2", and each constant carries its icon and label. A static lookup returns the matching constant, or null for any other tag type. setTitleTagType then asks once for the badge and uses badge.label for the text and badge.icon for the CenterImageSpan. A switch on tagType would also keep each case in one place. It would still spread icon and label over separate assignments and need a default branch, so the enum is the tighter fit. Returning null rather than a NONE constant keeps the "no badge" test as plain as the current icon != 0 check.

The lookup compares with badge.tagType.equals(tagType), which gives the same answer as "1".equals(tagType) for every input, null included. A null or unknown tag type therefore still means no badge and no span. The drawables are never 0, so "badge == null" covers exactly the cases that "icon == 0" covers today. The comment that maps "1" and "2" to their badges still describes what the enum holds. The comment about the image span covering the first three characters still holds, because both labels are unchanged.

For the read state I add two private constants, READ_PREFS_PREFIX and READ_KEY, with values identical to the current literals. That matters: saved read state lives in files named topline_read_ plus the feed id, under the key "read". Any change to those strings would make every news item look unread again after an update. I also add a private helper, readIds, that takes the preferences and returns the stored set, or an empty HashSet when nothing is stored. isRead becomes readIds(read(...)).contains(contentId). markRead fetches the preferences once into a local, copies readIds(prefs) into a new HashSet, adds the id and writes it back with apply through the same object. The copy stays, because the set that getStringSet returns must not be changed in place, and the existing comment already explains that. readIds needs java.util.Set, which means one new import.

Nothing public changes. isRead and markRead keep their signatures and static form, and the interact fragment still calls markRead with the user id and content id as before. setTitleTagType and dp2px stay protected with the same parameters. One subclass overrides setTitleTagType and builds its own CenterImageSpan for the same two drawables. Because the enum is private, that subclass gains nothing yet. Widening the enum so the subclass can use it would be a separate step, and I leave it alone here. The other two subclasses call the base setTitleTagType and setTitleColor and get exactly what they get now.

Take tagType "2" and srcTitle "Rain". Currently icon is icon_topline_hot, title is "热点  Rain", and a span covering characters 0 to 3 puts the hot picture in place of "热点 ". Under the new lines Badge.of("2") returns HOT, title is "热点  Rain" from HOT.label, and the span uses HOT.icon over the same range. With tagType null, icon is 0 today, title is just "Rain" and no span is set. With the new code Badge.of(null) is null, giving the same title and no span.

For the read state, take a feed "f1" with nothing stored. Today isRead(ctx, "f1", "c9") reads topline_read_f1, gets the empty default and returns false. After markRead(ctx, "f1", "c9") the file holds {"c9"} under "read". With the new lines the file name, the key and the default are the same, so the results are the same. The only difference is that markRead asks for the preferences once instead of twice.

A test should pin the stored format: after markRead, the preferences named topline_read_ plus the feed id should hold the id under the key "read". isRead should be false before marking and true after. Marking the same id twice should leave a single entry. For the title, tag types "1", "2", "3" and null should give the topic label with its span, the hot label with its span, and the bare title twice with no span.

@@ -26,6 +26,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A news row of the feed: what every kind of row shares, and the news read by the feed's user
@@ -33,6 +34,8 @@
  */
 public class ToplineMainHolder extends RecyclerView.ViewHolder {
     private static final int READ_COLOR = Color.parseColor("#FF999999");
+    private static final String READ_PREFS_PREFIX = "topline_read_";
+    private static final String READ_KEY = "read";
     protected Context mContext;
     protected String mVisitFeedId;
     protected OnTrendsItemClickListener mInterListener;
@@ -69,15 +72,15 @@
     /** The title over the full width, in at most 3 lines, after its topic or hot badge. */
     protected void setTitleTagType(TextView tv, String tagType, String srcTitle, boolean hasLeftImage) {
         // "1" gives the topic badge, "2" the hot badge, anything else none.
-        int icon = "1".equals(tagType) ? R.drawable.icon_topline_special : "2".equals(tagType) ? R.drawable.icon_topline_hot : 0;
+        Badge badge = Badge.of(tagType);
         // The label text only makes room for the badge, since the image span below covers its
         // first three characters.
-        String title = (icon == 0 ? "" : "1".equals(tagType) ? "专题  " : "热点  ") + srcTitle;
+        String title = (badge == null ? "" : badge.label) + srcTitle;
         // StringCutUtil fits the text into 3 lines of the screen value less 15 dp on each side.
         SpannableString text = new SpannableString(StringCutUtil.getNewListString(3,
                 ScreenUtil.getScreenInfo()[0] - ScreenUtil.dp2px(15) * 2, tv, title));
-        if (icon != 0) {
-            text.setSpan(new CenterImageSpan(mContext, icon, dp2px(mContext, 5)), 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (badge != null) {
+            text.setSpan(new CenterImageSpan(mContext, badge.icon, dp2px(mContext, 5)), 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         tv.setText(text);
     }
@@ -98,20 +101,52 @@
     }
 
     private static SharedPreferences read(Context context, String visitFeedId) {
-        return context.getSharedPreferences("topline_read_" + visitFeedId, 0);
+        return context.getSharedPreferences(READ_PREFS_PREFIX + visitFeedId, 0);
+    }
+
+    /** The content ids stored for the feed; a feed with nothing stored yet gives an empty set. */
+    private static Set<String> readIds(SharedPreferences prefs) {
+        return prefs.getStringSet(READ_KEY, new HashSet<String>());
     }
 
     public static boolean isRead(Context context, String visitFeedId, String contentId) {
         // A feed with nothing stored yet yields the empty default, so false.
-        return read(context, visitFeedId).getStringSet("read", new HashSet<String>()).contains(contentId);
+        return readIds(read(context, visitFeedId)).contains(contentId);
     }
 
     public static void markRead(Context context, String visitFeedId, String contentId) {
+        SharedPreferences prefs = read(context, visitFeedId);
         // Copied because the set SharedPreferences returns must not be changed in place; adding an
         // id already there changes nothing.
-        HashSet<String> ids = new HashSet<>(read(context, visitFeedId).getStringSet("read", new HashSet<String>()));
+        HashSet<String> ids = new HashSet<>(readIds(prefs));
         ids.add(contentId);
         // apply writes in the background while the in-memory read state changes at once.
-        read(context, visitFeedId).edit().putStringSet("read", ids).apply();
+        prefs.edit().putStringSet(READ_KEY, ids).apply();
+    }
+
+    /** The badges a tag type can put before a title, each with its picture and the label it covers. */
+    private enum Badge {
+        TOPIC("1", R.drawable.icon_topline_special, "专题  "),
+        HOT("2", R.drawable.icon_topline_hot, "热点  ");
+
+        final String tagType;
+        final int icon;
+        final String label;
+
+        Badge(String tagType, int icon, String label) {
+            this.tagType = tagType;
+            this.icon = icon;
+            this.label = label;
+        }
+
+        /** The badge for the tag type, or null when it has none. */
+        static Badge of(String tagType) {
+            for (Badge badge : values()) {
+                if (badge.tagType.equals(tagType)) {
+                    return badge;
+                }
+            }
+            return null;
+        }
     }
 }
